The Q&A tests check asking and answering separately. When a question is sent from the box, they look only at the dialog, the counter and the emptied box. A send that delivers the wrong text, or a failed send that the server files anyway, would therefore go unnoticed.

We want a test that follows questions typed in the box through to the answers page, where each must appear beside its own answer and only once it has been answered. The existing asking test should also confirm that failed attempts leave nothing on the server. The existing checks stay.

The asking test ends its failure part on the screen. After the "Something went wrong. Please try again." dialog it checks that the label still reads "Questions remaining: 3", and then it submits again and expects success. All of that is what the app says about itself. Nothing at that point asks the server whether it holds a question, and the test does not keep the customer's id either, because it destructures `newCustomer()` into `email` and an underscore.

The reading side has the opposite gap. The answers test starts from `newCustomer("How do I hinge?", "Still waiting?")`, so its questions are already on the server before the tab opens. The header describes the same split: asking, the counter, the disabled box, the answers page and the push are separate subjects. The step between them, where typed text becomes a stored question and comes back on the list, is the one the user cares about most.

A concrete case shows what slips through. Suppose the app sends an empty string in place of the typed text and the server accepts it. The success dialog appears, the label drops to 2 and the box is emptied, so every check after a good send still holds. With the new test, the row for the second question would carry an empty title, and the comparison with "Is 3 x 8 enough?" paired with "Yes, for now." fails.

The second case is a failed send that reaches the server all the same. The label stays at 3 and the present assertion passes, yet the customer has used up a question. Counting the ids for that customer gives 1 in this situation where the new assertion wants 0. I place the count after the failed send and before the retry, so that it covers every attempt made so far in that test, and the later good send cannot blur it.

For the journey I want a small helper that types a question, sends it, closes the success message and waits for the counter to reach a given number. Waiting matters, because two questions go out in a row. If the box were emptied a little after the dialog closes, typing the second question at once could lose it. Waiting for the label and then checking that the box is empty gives each send a clean start. The expected number is a parameter, so the two calls state 2 and 1 plainly, and the failure message shows the label's actual text.

`questionsShown` reads only `tvTitleQuestion`, which is not enough here: two rows with swapped answers would look right. I could widen it to return pairs, but the tests that compare plain titles would then all have to change for no gain. A sibling that pairs the title with `tvAnswer` over the same `answerRows` leaves them alone. It also keeps the laying out in one place.

I considered extending the asking test to run on to the answers page. It already walks through failures and a retry, and adding the reading side would make a failure there harder to place. A separate test with its own customer is clearer, and the asking test only needs the id and one more assertion. I also considered looking up the stored question text on the server, but I know of no call for that, and reading it on the answers page checks more of the real path anyway.

The new test sends two questions and answers the second one first. Before any answer, a refresh must list nothing and keep `tvNoAnswers` visible. After the first answer, exactly one row may appear, and it must be the second question, which shows that an unanswered one stays hidden. After the other answer both rows must be there, each with its own text, and the no-answers view must be `View.INVISIBLE`. Stopping at two also stays clear of the disabled box, since one question is left.

Order needs some care. I rely on `questionIdsOf` giving ids in the order the questions were sent; the answers test already takes `first()` from it and treats that as the first question. The order of rows on the page is a different matter, and I do not want this test to fix it. So the last comparison sorts the rows by question, which still catches a missing or doubled row, something a set would hide in the doubled case.

One thing still has to be checked: `questionIdsOf` probably gives an empty collection for a customer who has never asked anything, and the assertion of 0 depends on that. Otherwise the helpers use views and server calls these tests already work with, so no import is needed. The header's list of subjects should mention the new journey as well, since it is meant to sum up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Q&A tab: asking a question, the remaining-questions counter, the
- * disabled box when none are left, the answers page with its videos and pull-to-refresh, and the
+ * disabled box when none are left, typed questions followed from the box to their answers, the
+ * answers page with its videos and pull-to-refresh, and the
  * push that opens one answer. Each test makes a new customer through direct server posts, marks it
  * paid, optionally files questions, logs in and opens the tab. Server failures are forced with
  * Backend.server.answerNext, and answers are written straight into the server. Dialog messages are
@@ -94,6 +95,22 @@
             .findViewById<View>(R.id.btnOk).performClick()
     }
 
+    /**
+     * Types [question] in the box, sends it and closes the success message. Returns once the
+     * counter shows that [left] questions remain.
+     */
+    private fun ask(home: ContainerActivity, question: String, left: Int) {
+        val box = home.findViewById<EditText>(R.id.etQuestion)
+        val remaining = home.findViewById<TextView>(R.id.tvQuestionRemaining)
+        box.setText(question)
+        home.findViewById<Button>(R.id.btnSubmit).performClick()
+        answerDialog("Your question submitted successfully.")
+        // Waiting for the counter and the empty box gives the next question a clean start.
+        assertTrue("$left left, was \"${remaining.text}\"",
+            waitUntil { remaining.text.toString() == "Questions remaining: $left" })
+        assertEquals("", box.text.toString())
+    }
+
     /** The answer rows as the list shows them, laid out tall enough for all. */
     private fun answerRows(home: ContainerActivity): List<View> {
         // A short idle so the adapter's latest update is applied first.
@@ -111,6 +128,12 @@
     private fun questionsShown(home: ContainerActivity) =
         answerRows(home).map { it.findViewById<TextView>(R.id.tvTitleQuestion).text.toString() }
 
+    /** Each listed question paired with the answer in its row, in the list's own order. */
+    private fun answersShown(home: ContainerActivity) = answerRows(home).map {
+        it.findViewById<TextView>(R.id.tvTitleQuestion).text.toString() to
+            it.findViewById<TextView>(R.id.tvAnswer).text.toString()
+    }
+
     /** The user's pull on the list: what SwipeRefreshLayout does when the pull is released. */
     private fun pullToRefresh(home: ContainerActivity) {
         val layout = home.findViewById<SwipeRefreshLayout>(R.id.strLatestDataInRecyclerView)
@@ -128,7 +151,7 @@
 
     @Test
     fun askAQuestionCountsItAndTheRemainingGoesDown() {
-        val (email, _) = newCustomer()
+        val (email, id) = newCustomer()
         val home = qaTab(email)
         val remaining = home.findViewById<TextView>(R.id.tvQuestionRemaining)
         // A new paid customer starts with 3 questions.
@@ -153,6 +176,8 @@
         answerDialog("Something went wrong. Please try again.")
         // The failed send left the count at 3.
         assertEquals("Questions remaining: 3", remaining.text.toString())
+        // None of the attempts so far filed a question on the server.
+        assertEquals(0, Backend.server.questionIdsOf(id).size)
         submit.performClick()
         answerDialog("Your question submitted successfully.")
         // A successful send lowers the count to 2, empties the box and leaves Submit enabled.
@@ -173,6 +198,37 @@
         // With the box disabled, the counter reads 0/255.
         assertEquals("0/255", home.findViewById<TextView>(R.id.tvCountDown).text.toString())
         assertFalse(home.findViewById<Button>(R.id.btnSubmit).isEnabled)
+    }
+
+    @Test
+    fun questionsTypedInTheBoxAreReadWithTheirAnswers() {
+        val (email, id) = newCustomer()
+        val home = qaTab(email)
+        val remaining = home.findViewById<TextView>(R.id.tvQuestionRemaining)
+        assertTrue(waitUntil { remaining.text.toString() == "Questions remaining: 3" })
+        ask(home, "Squat before deadlift?", left = 2)
+        ask(home, "Is 3 x 8 enough?", left = 1)
+        // The server holds one question per send, in the order they were sent.
+        val ids = Backend.server.questionIdsOf(id)
+        assertEquals(2, ids.size)
+        answersPage(home)
+        val none = home.findViewById<View>(R.id.tvNoAnswers)
+        assertTrue(waitUntil { none.visibility == View.VISIBLE })
+        // Neither is answered yet, so a refresh lists nothing.
+        pullToRefresh(home)
+        assertTrue(answersShown(home).isEmpty())
+        assertEquals(View.VISIBLE, none.visibility)
+        // The second question is answered first and is listed alone.
+        Backend.server.answerQuestion(ids[1], "Yes, for now.")
+        pullToRefresh(home)
+        assertEquals(listOf("Is 3 x 8 enough?" to "Yes, for now."), answersShown(home))
+        Backend.server.answerQuestion(ids[0], "Yes, squat first.")
+        pullToRefresh(home)
+        // Sorted by question, since the order of the rows is not the point here.
+        assertEquals(
+            listOf("Is 3 x 8 enough?" to "Yes, for now.", "Squat before deadlift?" to "Yes, squat first."),
+            answersShown(home).sortedBy { it.first })
+        assertEquals(View.INVISIBLE, none.visibility)
     }
 
     @Test
